The slot declarations in the alarm service say the same things over and over. The explanation of the socket timeout is written out three times, and the 30000 ms value appears separately as default and as lower bound. Every accessor comment also spells out the full class name to point back into its own class. Anyone changing a slot has to keep all these copies in step. Please state each fact once, with accessor docs referring to their slot for the details. Slot names, defaults, limits and accessor signatures must stay exactly as they are.

The class declares five slots: alarmTcpIpPort, currentConnections, maxConnections, socketTimeoutInMillis and alarmSourceInfo. Each consists of a Property constant, a one-line getter and a one-line setter. The code itself is compact, but the comments around it are not. Each slot needs eight comment lines just to say "Get the property" and "Set the property", and the timeout slot needs twelve. The one sentence that carries real information is hard to find among them.

The worst case is socketTimeoutInMillis. The rule that the socket is closed when no message arrives within the given time is written above the slot, again above the getter and again above the setter. The three texts agree today, but nothing keeps them in agreement. Someone who refines the wording in one spot leaves two older versions behind, and a reader who lands on the setter has no way to tell which one is current.

The same slot repeats a value as well. The newProperty call takes 30000 as the default and passes 30000 again to BFacets.makeInt as the minimum. Those two numbers are linked: if the minimum were raised to 60000 and the default left alone, a fresh service would start with a value below its own declared limit. Nothing in the line says that they belong together, so I want that link to be visible in the code.

I therefore introduce one private int constant, MIN_SOCKET_TIMEOUT, with the value 30000, and use it in both positions. Its comment says that it is the shortest allowed timeout and also the default. I name it after the minimum because that is the stricter role: the default may sit at the limit but must not go below it. It stays private, since no other class needs the number and a public constant would be one more thing to keep compatible.

Where the constant goes matters. Static field initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. Placing it beside the ordinary fields at the end of the class would not compile. I put it ahead of the first property region, where it also stays clear of the region markers that frame each slot.

The number 5 also appears twice, as the default of currentConnections and as the default of maxConnections. I leave those two alone on purpose. One is a running count and the other is a limit, so equal defaults do not make them the same fact. A shared constant would claim a relationship that the declarations do not state, and changing either default would alter behaviour, which is not what this work is for.

For the comments, I keep the block above each Property as the one full description and reduce each accessor comment to a single line that links to the slot. I considered removing the accessor comments altogether, because the method names already say get and set. That would leave public methods without any documentation, and the link is useful: it takes a reader straight to the place where the meaning of the slot is explained. One line each is a fair price for that.

The references also become shorter. Inside a class, Javadoc resolves a bare #getMaxConnections or #maxConnections against that class, so the fully qualified name in front adds nothing. It only makes the lines long and ties every comment to the package and class name. The slot comments keep their two see references to the getter and the setter, only in the short form, so navigation still works in both directions.

Take the timeout with no configuration as a first example. Under the present line, getSocketTimeoutInMillis returns 30000, and the facets carry a minimum of 30000 and a maximum of Integer.MAX_VALUE, which is 2147483647. Under the new line the constant evaluates to the same 30000 in both positions, so the getter returns 30000 and the facets have the same bounds. Calling setSocketTimeoutInMillis(45000) passes 45000 to setInt in either form, because the accessor bodies do not change.

As a second example, take the documentation of setMaxConnections. Today it reads as one sentence with the slot name in code font, plus a separate see entry pointing to the slot. Afterwards it is the same sentence with the slot name itself as the link. For setSocketTimeoutInMillis there is one visible difference: the sentence about closing the socket no longer appears on the accessor and is found one click away on the slot. I accept that, since three copies are exactly the problem.

Other code depends on these accessors: the TCP server sizes its session array from getMaxConnections and resets the count through setCurrentConnections, and each session hands getSocketTimeoutInMillis to its socket. For that reason no method name, parameter or return type moves, and no slot is renamed or reordered, as stored station data probably refers to slots by name. One point still has to be checked: if a tool maintains the sections between the region markers, it would probably write the long comments back, and its settings would then need a look.

A test does not need to say much here, but it can pin the part that involves a value. It should create a service and assert that the timeout default is 30000, and that the facets on the socketTimeoutInMillis property report 30000 as minimum and Integer.MAX_VALUE as maximum. Checking that the other defaults are still 3001, 5 and 5 is cheap and guards against a slip while the surrounding comments are reworked. For the comments themselves, a Javadoc run without unresolved references is the right check.

@@ -18,25 +18,24 @@
   
 {
 
+  /**
+   * Shortest allowed socket timeout in millis, which is also the default.
+   */
+  private static final int MIN_SOCKET_TIMEOUT = 30000;
+
   //region Property "alarmTcpIpPort"
 
   /**
    * Slot for the <code>alarmTcpIpPort</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#getAlarmTcpIpPort
-   * @see com.tridium.ak255.comm.BAk255AlarmService#setAlarmTcpIpPort
+   * @see #getAlarmTcpIpPort
+   * @see #setAlarmTcpIpPort
    */
   public static final Property alarmTcpIpPort = newProperty(0, 3001, null);
 
-  /**
-   * Get the <code>alarmTcpIpPort</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#alarmTcpIpPort
-   */
+  /** Get the {@link #alarmTcpIpPort} property. */
   public int getAlarmTcpIpPort() { return getInt(alarmTcpIpPort); }
 
-  /**
-   * Set the <code>alarmTcpIpPort</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#alarmTcpIpPort
-   */
+  /** Set the {@link #alarmTcpIpPort} property. */
   public void setAlarmTcpIpPort(int v) { setInt(alarmTcpIpPort, v, null); }
 
   //endregion Property "alarmTcpIpPort"
@@ -45,21 +44,15 @@
 
   /**
    * Slot for the <code>currentConnections</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#getCurrentConnections
-   * @see com.tridium.ak255.comm.BAk255AlarmService#setCurrentConnections
+   * @see #getCurrentConnections
+   * @see #setCurrentConnections
    */
   public static final Property currentConnections = newProperty(0, 5, null);
 
-  /**
-   * Get the <code>currentConnections</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#currentConnections
-   */
+  /** Get the {@link #currentConnections} property. */
   public int getCurrentConnections() { return getInt(currentConnections); }
 
-  /**
-   * Set the <code>currentConnections</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#currentConnections
-   */
+  /** Set the {@link #currentConnections} property. */
   public void setCurrentConnections(int v) { setInt(currentConnections, v, null); }
 
   //endregion Property "currentConnections"
@@ -68,21 +61,15 @@
 
   /**
    * Slot for the <code>maxConnections</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#getMaxConnections
-   * @see com.tridium.ak255.comm.BAk255AlarmService#setMaxConnections
+   * @see #getMaxConnections
+   * @see #setMaxConnections
    */
   public static final Property maxConnections = newProperty(0, 5, null);
 
-  /**
-   * Get the <code>maxConnections</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#maxConnections
-   */
+  /** Get the {@link #maxConnections} property. */
   public int getMaxConnections() { return getInt(maxConnections); }
 
-  /**
-   * Set the <code>maxConnections</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#maxConnections
-   */
+  /** Set the {@link #maxConnections} property. */
   public void setMaxConnections(int v) { setInt(maxConnections, v, null); }
 
   //endregion Property "maxConnections"
@@ -93,25 +80,15 @@
    * Slot for the <code>socketTimeoutInMillis</code> property.
    * If no message is received within this number of millis,
    * the socket is closed.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#getSocketTimeoutInMillis
-   * @see com.tridium.ak255.comm.BAk255AlarmService#setSocketTimeoutInMillis
+   * @see #getSocketTimeoutInMillis
+   * @see #setSocketTimeoutInMillis
    */
-  public static final Property socketTimeoutInMillis = newProperty(0, 30000, BFacets.makeInt(null, 30000, Integer.MAX_VALUE));
+  public static final Property socketTimeoutInMillis = newProperty(0, MIN_SOCKET_TIMEOUT, BFacets.makeInt(null, MIN_SOCKET_TIMEOUT, Integer.MAX_VALUE));
 
-  /**
-   * Get the <code>socketTimeoutInMillis</code> property.
-   * If no message is received within this number of millis,
-   * the socket is closed.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#socketTimeoutInMillis
-   */
+  /** Get the {@link #socketTimeoutInMillis} property. */
   public int getSocketTimeoutInMillis() { return getInt(socketTimeoutInMillis); }
 
-  /**
-   * Set the <code>socketTimeoutInMillis</code> property.
-   * If no message is received within this number of millis,
-   * the socket is closed.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#socketTimeoutInMillis
-   */
+  /** Set the {@link #socketTimeoutInMillis} property. */
   public void setSocketTimeoutInMillis(int v) { setInt(socketTimeoutInMillis, v, null); }
 
   //endregion Property "socketTimeoutInMillis"
@@ -120,21 +97,15 @@
 
   /**
    * Slot for the <code>alarmSourceInfo</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#getAlarmSourceInfo
-   * @see com.tridium.ak255.comm.BAk255AlarmService#setAlarmSourceInfo
+   * @see #getAlarmSourceInfo
+   * @see #setAlarmSourceInfo
    */
   public static final Property alarmSourceInfo = newProperty(0, new BAk255AlarmSourceInfo(), null);
 
-  /**
-   * Get the <code>alarmSourceInfo</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#alarmSourceInfo
-   */
+  /** Get the {@link #alarmSourceInfo} property. */
   public BAk255AlarmSourceInfo getAlarmSourceInfo() { return (BAk255AlarmSourceInfo)get(alarmSourceInfo); }
 
-  /**
-   * Set the <code>alarmSourceInfo</code> property.
-   * @see com.tridium.ak255.comm.BAk255AlarmService#alarmSourceInfo
-   */
+  /** Set the {@link #alarmSourceInfo} property. */
   public void setAlarmSourceInfo(BAk255AlarmSourceInfo v) { set  (alarmSourceInfo, v, null); }
 
   //endregion Property "alarmSourceInfo"
